The service broker program always starts every SERVICEBROKER defined in its XML file. To run only some brokers, for example to split them across two processes or to leave one out while it is being fixed, an operator has to keep a second copy of the configuration. That copy then drifts from the original. I'd like an optional start option that names the brokers to start, as a comma separated list. Without the option, every broker starts as it does today. A name that the file does not define should stop startup with a clear message and a failing result, and start no broker at all.

Today `init` parses the file into a `ServiceBrokerRepository` and copies the COMMON and MONITOR properties into the `ConfigHandler`. It then sets up logging and walks `m_brokerRepository.brokerConfigKeySet()`. For every key it builds a `ServiceBroker`, stores it with `setServiceBrokers` and calls `start`. Nothing in that path lets the caller choose. The key set of the parsed file is the only source of names. So the file is the unit of deployment, and the only way to start a subset is to edit or copy the file.

The natural place for the choice is the start command, because the program already takes its configuration path there as `CONFIG_FILE_PATH`. I'll read a second system property, `SERVICEBROKER_NAMES`, in `main`. Users have to type that name, so the task text may mention it. A command-line property fits the existing style better than a new XML element. It also keeps the stored configuration format untouched, which other tools may rely on.

I'll keep `init(String)` with its current behaviour and make it delegate to a new `init(String, Set)` with null. The test builds a handler and calls `init` with only the path. It expects 0 and then closes every broker found in `getServiceBrokers()`. It must keep starting everything, and delegating with null does exactly that. Null or an empty set both mean "all configured brokers". Then a caller that builds an empty set by accident gets today's behaviour rather than a process that starts nothing and returns success.

Parsing the property goes into a small static helper, `parseBrokerNames`. It splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The set removes duplicates, so a name given twice cannot construct and start a second broker under the same key. It also keeps the order the operator typed, so brokers start in that order. The helper returns null when the property is missing or holds no real name. A stray `-DSERVICEBROKER_NAMES=` or `" , "` therefore falls back to starting everything instead of failing.

Validation happens before the start loop, and it is all or nothing. Every requested name must be in `brokerConfigKeySet()`. On the first unknown name I print a message that includes the file's base name and return -5, before any broker is constructed. The other option, starting the known names and skipping the unknown ones, would leave a half-started process behind a typo. That is worse than refusing. Negative results already end the process in `main`, so -5 gets the same "initialize fail" message and exit path as -1 and -4. The existing codes keep their meaning. I'll document -5 next to them in the javadoc.

The check sits after the logging block, not before it. Logging setup only depends on the common properties, and running it first means the EAI_105 message is still written for every run, as today. The unknown-name message goes to standard output like the other startup failures in `main`. I don't know what severity or message code arguments `logMessage` expects for an error, so I won't invent one.

The loop then iterates over the selected set instead of calling `brokerConfigKeySet()` directly. When nothing is selected, the selected set is the repository's own key set, so iteration order and the rest of the loop behave exactly as before. Assigning `brokerConfigKeySet()` to a `Set` local assumes it returns a `Set`. The name and the way the loop uses it make that probable, but it still has to be confirmed against the repository class. The file uses raw collection types, for example the untyped `Iterator`, so I'll stay with raw `Set` to match.

Only started brokers are registered through `setServiceBrokers`. Anything that walks `getServiceBrokers()`, probably including the status monitor, will therefore see just the selected ones. That is what an operator running a subset wants. The monitor block after the loop is unchanged. It still depends only on `ENABLE_MONITOR`.

Here is an example with a file defining brokers A, B and C. Started with only `-DCONFIG_FILE_PATH=cfg/broker.xml`, the current code starts A, B and C in key-set order and returns 0. The new code reads `SERVICEBROKER_NAMES` as null, gets null from the helper, uses the key set and starts A, B and C the same way. With `-DSERVICEBROKER_NAMES=" C, ,A,C"` the helper yields the ordered set {C, A}. Both names are configured, so C starts, then A, and B is never constructed. The result is 0.

A second example uses `-DSERVICEBROKER_NAMES=A,D` with the same file. Validation reaches D and prints that ServiceBroker D is not configured in broker.xml. `init` returns -5 with no broker started, not even A. `main` then prints its existing failure line and exits with status 0, as for any other negative code. Names are matched exactly and case matters, because `contains` is used on the key set. That seems right, since the keys come from the file verbatim.

The comments need to follow the behaviour. The header paragraph and the class javadoc both say that one broker is started per configured name. Both will say that an optional list narrows the set. The `init` javadoc gains the -5 case and the meaning of a null or empty selection. I'll add a usage comment for the new property beside the existing `CONFIG_FILE_PATH` example in `main`.

A test should pin down several things. `init(path)` still returns 0 and starts every broker, as now. `init(path, set)` with one configured name leaves exactly that name in `getServiceBrokers()`. An unknown name returns -5 and leaves `getServiceBrokers()` with no started brokers. `parseBrokerNames` turns null, blank and comma-only input into null, and it trims entries and removes duplicates in input order. The helper is package-private and static, so a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * CONFIG_FILE_PATH system property and calls init, which parses the file into a
  * ServiceBrokerRepository, copies its COMMON and MONITOR sections into the shared ConfigHandler
  * singleton, sets up logging, then creates, registers and starts a ServiceBroker for each
- * configured name. The order matters because logging reads LOG_CONFIG_FILE from the properties
+ * configured name, or only for the names listed in the optional SERVICEBROKER_NAMES system
+ * property. The order matters because logging reads LOG_CONFIG_FILE from the properties
  * just copied, and each broker is handed this object so it can reach the log handler and the
  * optional status monitor.
  */
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Start of the service broker program: reads the broker XML named by CONFIG_FILE_PATH, hands its
- * COMMON and MONITOR settings to the ConfigHandler, and starts one ServiceBroker per SERVICEBROKER.
+ * COMMON and MONITOR settings to the ConfigHandler, and starts one ServiceBroker per SERVICEBROKER,
+ * or only those named in the comma separated SERVICEBROKER_NAMES system property when it is set.
  */
 public class ServiceBrokerHandler implements Handler {
 	private ConfigHandler m_configHandler;
@@ -47,19 +51,33 @@
 			System.out.println("CONFIG FILE SETUP WAS WRONG, CHECK START OPTION");
 			System.exit(0);
 		}
+		// Optional, for example -DSERVICEBROKER_NAMES=brokerA,brokerB; without it every configured
+		// broker is started.
+		Set brokerNames = parseBrokerNames(System.getProperty("SERVICEBROKER_NAMES"));
 		// Any negative code from init ends the process, with exit status 0 just like the
 		// missing-path case.
-		if (new ServiceBrokerHandler().init(sConfigFileName) < 0) {
+		if (new ServiceBrokerHandler().init(sConfigFileName, brokerNames) < 0) {
 			System.out.println("ServiceBroker initialize fail, check configuration");
 			System.exit(0);
 		}
 	}
 
 	/**
-	 * @return 0 when every broker was started, -1 when the file can't be read or parsed, -4 when
-	 *         logging can't be set up
+	 * Starts every configured broker.
+	 *
+	 * @return see {@link #init(String, Set)}
 	 */
 	public int init(String configFile) {
+		return init(configFile, null);
+	}
+
+	/**
+	 * @param brokerNames names of the brokers to start, or null or empty to start every configured
+	 *            broker
+	 * @return 0 when every selected broker was started, -1 when the file can't be read or parsed,
+	 *         -4 when logging can't be set up, -5 when a selected name is not configured in the file
+	 */
+	public int init(String configFile, Set brokerNames) {
 		File file = new File(configFile);
 		try {
 			m_brokerRepository = new ServiceBrokerConfigParser().parse(file);
@@ -81,7 +99,22 @@
 			return -4;
 		}
 
-		Iterator names = m_brokerRepository.brokerConfigKeySet().iterator();
+		// Every selected name is checked before any broker is created, so a wrong name starts none.
+		Set selected = brokerNames;
+		if (selected == null || selected.isEmpty()) {
+			selected = m_brokerRepository.brokerConfigKeySet();
+		} else {
+			Iterator requested = selected.iterator();
+			while (requested.hasNext()) {
+				String name = (String) requested.next();
+				if (!m_brokerRepository.brokerConfigKeySet().contains(name)) {
+					System.out.println("ServiceBroker " + name + " is not configured in " + file.getName());
+					return -5;
+				}
+			}
+		}
+
+		Iterator names = selected.iterator();
 		while (names.hasNext()) {
 			// Each broker is stored in the repository before its start call, so it can be looked
 			// up by name from the moment it runs.
@@ -114,4 +147,25 @@
 	public AdapterStatusMonitorHandler getMonitorHandler() {
 		return m_monitorHandler;
 	}
+
+	/**
+	 * Splits a comma separated list of broker names, trimming each one and skipping empty entries.
+	 *
+	 * @return the names in the order given without repeats, or null when the list is missing or
+	 *         holds no name
+	 */
+	static Set parseBrokerNames(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set names = new LinkedHashSet();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
